When a category opens as a menu, its children are always sorted alphabetically by their raw title. Callers have no say. Some folders already come in a deliberate order, and that order is lost. The menu also shows each child's display name, which can be a user's own name for the folder, while the sort still uses the underlying title, so renamed folders can look out of order. Callers need a way to choose how the children are ordered, including keeping their stored order. Existing callers must keep today's alphabetical order.

Today `openCategory` takes an activity, the category, an `onSelected` callback and an optional `onCancel`. In the menu branch (mapping value 2), it takes `category.children` and passes them through `pa.l_2.M` with an anonymous `Comparator<Channel>`. That comparator lowercases both titles in the default locale and compares them with `e.i_2.e`. The sorted result feeds a for-each loop that adds one `ActionMenu` item per child. The comparator is built inline inside the method, so a caller cannot change it or skip it.

That fixed ordering causes two problems. First, the list in `category.children` may already be arranged the way the user or a provider wants, and the sort throws that arrangement away. Second, each line's text comes from `app.store.ChannelQuery.displayName(childCategory)`, but the sort key is `childCategory.title`. Once a folder has a user-given name, the visible labels no longer follow the visible order. A caller that wants to sort by the shown name, or not sort at all, has no way to say so.

I'll add a second `openCategory` overload with a fifth parameter, a `Comparator<Channel>` named `childOrder`. If it is non-null, the children are sorted with it. If it is null, they are iterated as `category.children` holds them. The existing four-argument method becomes a one-line delegate that passes the comparator used today. That comparator moves out of the method body into a public static final field, `childTitleOrder`, with the same `compare` body. A caller who wants title order explicitly can then name it.

I chose a comparator parameter over a plain boolean "sort or not" flag. The display-name mismatch is a sort-key problem, and a boolean would not let anyone fix it. A caller can pass a comparator over `ChannelQuery.displayName` without this class knowing about that choice. Null as "stored order" avoids a second flag. I also considered adding a preference key. That would mean defining a setting in another class and a stored value, and the choice belongs to the call site anyway.

The field's type stays `Comparator<Channel>` and the parameter uses the same type. That way the call to `pa.l_2.M(childCategories, childOrder)` has exactly the shape of today's call with the anonymous comparator. I add no generic wildcard that might infer differently. To keep the loop simple, I declare an `Iterable<? extends Channel> orderedChildren` that starts as `childCategories` and is replaced by the sorted result only when `childOrder` is non-null. The loop variable `childCategory` remains a for-each variable, so the local `SelectAction` and `EditAction` classes can still capture it.

Here is an example with children stored as "Sports", "kids", "News". Under the present lines, the keys are "sports", "kids" and "news", so the menu reads kids, News, Sports. Through the four-argument form after the change, the result is identical, because it passes `childTitleOrder`, whose body is unchanged. With `childOrder` null, the menu reads Sports, kids, News, exactly as stored. Now suppose "kids" has the display name "Zoo" and a caller passes a comparator over display names. The labels read News, Sports, Zoo, whereas today they would read Zoo, News, Sports, sorted by the hidden titles.

For edge cases: null children still skip the loop entirely, and the menu is still shown with `true` returned. That check sits before the new ordering code, so it is unaffected. With a null `childOrder`, a child whose title is null no longer throws, because no `toLowerCase` runs. With `childTitleOrder`, the old requirement that every title be non-null still holds, and I'll move that warning into the field's doc comment. The dialog branch (mapping value 1) and the default branch ignore `childOrder`, so a non-null comparator has no effect on them. The return values stay as they are.

Other code only reads the preset fields, for example `CategoryPresets.favoriteCategory.getValue()` and `allCategory.getValue()`. Those fields, their initialisers and their order are untouched. Any existing caller of the four-argument `openCategory` keeps its signature and behaviour. The new field sits after the presets, and it is created from an anonymous class with no dependencies, so static initialisation order is not a concern.

Some comments have to change with it. The class header currently says the menu lists the children with a select and an edit action, and it should also mention the ordering choice. The inline comment above the loop describes the comparator handed to `pa.l_2.M`. That description moves to the field, and the loop comment instead explains the null case. The Javadoc of the four-argument method should say it sorts by `childTitleOrder`, and the new overload needs its own Javadoc describing `childOrder`.

A test should check three things. The four-argument form lists children in case-insensitive title order, just as before. Passing null keeps the exact order of `category.children`, including when titles differ only in case. A custom comparator is honoured and is not combined with title sorting. A fourth case should confirm that a child with a null title no longer fails when `childOrder` is null.

@@ -2,7 +2,8 @@
  * Holds shared category presets and opens a category picked in the UI. The five fields pass the
  * singleton category providers to e.c_2.q. openCategory dispatches on the category's
  * ChannelCategory through WhenMappings: one branch opens a CategoryDialog, the other builds an
- * ActionMenu that lists the category's children, each with a select action and an edit action. For
+ * ActionMenu that lists the category's children, each with a select action and an edit action,
+ * sorted by a comparator the caller may choose (titles by default) or kept in stored order. For
  * any other category it does nothing and returns false. Editing may first go through an unlock
  * request, with a message shown by MessageAction, before the edit action runs.
  */
@@ -45,10 +46,32 @@
     public static final oa.b_2<Channel> quickSwitchCategory = e.c_2.q(QuickSwitchCategoryProvider.INSTANCE);
 
     /**
+     * Default order for the children listed in the menu branch of openCategory: titles lowercased
+     * in the default locale, so "News" and "news" give the same key; every child title must be
+     * non-null or toLowerCase throws.
+     */
+    public static final Comparator<Channel> childTitleOrder = new Comparator<Channel>() {
+        @Override
+        public final int compare(Channel t, Channel t2) {
+            return e.i_2.e(t.title.toLowerCase(Locale.getDefault()), t2.title.toLowerCase(Locale.getDefault()));
+        }
+    };
+
+    /**
      * Returns true once a dialog or menu has been started and false otherwise; onCancel may be
      * null and is only used in the dialog branch, while onSelected receives the chosen Channel.
+     * Children in the menu branch are sorted by childTitleOrder.
      */
     public static final boolean openCategory(Activity activity, Channel category, l_2<? super Channel, Unit> onSelected, kotlin.jvm.functions.Function0<Unit> onCancel) {
+        return openCategory(activity, category, onSelected, onCancel, childTitleOrder);
+    }
+
+    /**
+     * Same as the four-argument form, but the menu branch lists children in childOrder; a null
+     * childOrder keeps them in the order category.children holds them. The dialog branch ignores
+     * childOrder.
+     */
+    public static final boolean openCategory(Activity activity, Channel category, l_2<? super Channel, Unit> onSelected, kotlin.jvm.functions.Function0<Unit> onCancel, Comparator<Channel> childOrder) {
         // A null category or null category.category gives -1, and any ordinal other than 15 or 16
         // reads 0 from the mapping array, so both land in default and return false.
         switch ((category == null ? null : category.category) == null ? -1 : WhenMappings.$EnumSwitchMapping$0[category.category.ordinal()]) {
@@ -78,15 +101,13 @@
                 // With null children the loop is skipped, yet the menu is still shown and true
                 // returned.
                 if (childCategories != null) {
-                    // The comparator handed to pa.l_2.M uses titles lowercased in the default
-                    // locale, so "News" and "news" give the same key; every child title must be
-                    // non-null or toLowerCase throws.
-                    for (Channel childCategory : pa.l_2.M(childCategories, new Comparator<Channel>() {
-                        @Override
-                        public final int compare(Channel t, Channel t2) {
-                            return e.i_2.e(t.title.toLowerCase(Locale.getDefault()), t2.title.toLowerCase(Locale.getDefault()));
-                        }
-                    })) {
+                    // Sorted by childOrder when one is given; with a null childOrder the children
+                    // keep their stored order and no title is read for sorting.
+                    Iterable<? extends Channel> orderedChildren = childCategories;
+                    if (childOrder != null) {
+                        orderedChildren = pa.l_2.M(childCategories, childOrder);
+                    }
+                    for (Channel childCategory : orderedChildren) {
                         String lineTitle = childCategory.title;
                         // The user's name for the folder, if given.
                         lineTitle = app.store.ChannelQuery.displayName(childCategory);
